The journey window can load its chapter list only once, when it opens. To see updated chapters, the player has to close the window and open it again, and that always lands back on the first tab. The screen should offer a way to reload the chapter list while it stays open. The loading overlay should show during the reload, and the player should return to the tab they were on if it still exists. Reloading must not leave tabs from the earlier load behind the new ones.

Today `onInit` does three things in one place. It builds a `LoadingOverlay` sized to the content area, adds it, and sends `Packet.create(12880)`. When the reply arrives, `populateChapters` resets the content area, reads the groups from `ChapterGroupRegistry`, and adds one `ChapterPanel` per group to `listPanel`. Nothing else sends the request again. The only way to get fresh data is `cancel` followed by a new `getInstance().start()`, and that builds a brand-new screen, so the selected tab is lost.

A second weakness shows up as soon as `populateChapters` runs twice. `listPanel` is a field that is created once. The content area reset detaches it, but its own children probably stay, since nothing here clears them. A second pass would then append new `ChapterPanel`s after the old ones. With three groups loaded twice the panel would probably hold six tabs. `ChapterTypeSelectListener` would still index into a three-element vector, which breaks the promise that tab index i refers to group i. The chapter-update path in the packet handler also looks panels up by `getSelectedIndex()` in `getListPanel().getChildren()`, so stale tabs would hand it the wrong panel.

I want a public reload entry point on the screen. First I move the overlay and packet code out of `onInit` into a private helper, so the first open and a reload share exactly the same request path and `onInit` behaves as before. The reload method remembers the current tab, resets the content area so the old tab panel goes away, and calls the helper. It also resets the registry, as `cancel` already does before a screen is reopened. The registry probably accumulates groups from each reply, so skipping the reset would risk duplicated groups; that still has to be checked against the handler. To stop repeated reloads from stacking overlays and requests, a flag marks an outstanding request. It is set in the helper and cleared in `populateChapters`, and the reload method returns early while it is set.

For the duplicated tabs I considered clearing the existing panel's children. That depends on a removal method I cannot be sure `TabbedPanel` offers. Giving `populateChapters` a fresh `TabbedPanel` each time uses only the constructor already in use here. `getListPanel` keeps its signature and keeps returning whichever panel is on screen, so the packet handler still compiles and gets the live panel. The first population simply swaps the field-initialised panel for an equivalent new one. I also correct the comment over the reset: it now removes the overlay or the previous tab panel, not "earlier tabs" in general.

For selection, the reload records `listPanel.getSelectedIndex()` only when the panel has children. Before the first load there is no meaningful tab, so the remembered value stays -1. After the rebuild loop, `populateChapters` calls `setSelectedIndex` only if the remembered index is at least 0 and below `chapters.size()`, and then sets it back to -1. The restore happens after the listener is installed and every panel is added and shown, so the listener reacts to a tab that exists. When no index is remembered, the panel keeps whatever selection the listener and `TabbedPanel` set by default, as today.

Two examples. With three groups and the player on tab 2, a reload that returns three groups rebuilds three tabs and reselects index 2. If the reply has only two groups, 2 is not below 2, so no restore happens and the default selection stands. Under the present code neither case can happen at all, because nothing triggers a second request.

Some edge cases. A reload called while the first request is still loading is ignored, because the flag is already set. A chapter update arriving mid-reload still finds the old panel through `getListPanel`, since the field is only replaced once the new list arrives. `cancel` nulls the instance, so the new fields need no extra cleanup there.

A test should pin down three things. Two population passes leave exactly as many tabs as groups. A reload from tab k restores k when k is below the new group count, and falls back otherwise. A second reload during loading sends no second request.

@@ -20,6 +20,10 @@
 private static JourneyScreen instance; 
 
 TabbedPanel listPanel = new TabbedPanel();
+// Tab to reselect after a reload rebuilds the panel, or -1 to keep the panel's default.
+private int restoreIndex = -1;
+// True while a chapter list request is outstanding.
+private boolean awaitingChapters;
 
     private JourneyScreen()
     {
@@ -50,10 +54,7 @@
     {
       CourseImages.ensureInstance();
 
-      LoadingOverlay loadingOverlay = new LoadingOverlay();
-      loadingOverlay.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
-      super.getContentArea().addChild(loadingOverlay);
-      Packet.create(12880).send();
+      requestChapters();
         
 
     }
@@ -71,12 +72,39 @@
 	{
 		return listPanel;
 	}
+
+	// Covers the content area with a loading overlay and asks for the chapter list.
+	private void requestChapters()
+	{
+		awaitingChapters = true;
+		LoadingOverlay loadingOverlay = new LoadingOverlay();
+		loadingOverlay.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
+		super.getContentArea().addChild(loadingOverlay);
+		Packet.create(12880).send();
+	}
+
+	// Reloads the chapter list while the window stays open and returns to the selected tab
+	// when it still exists afterwards. Ignored while a request is already outstanding.
+	public final void refresh()
+	{
+		if(awaitingChapters)
+		{
+			return;
+		}
+		restoreIndex = listPanel.getChildren().size() > 0 ? listPanel.getSelectedIndex() : -1;
+		super.getContentArea().reset();
+		ChapterGroupRegistry.getInstance().reset();
+		requestChapters();
+	}
 	       public final void populateChapters()
     {
         
-    	// The reset removes the loading overlay and any earlier tabs before the rebuild.
+    	// The reset removes the loading overlay or the previous tab panel before the rebuild.
     	super.getContentArea().reset();
+        awaitingChapters = false;
         Vector chapters = ChapterGroupRegistry.getInstance().getGroups();
+        // A fresh panel each time, so tabs from an earlier load do not pile up behind the new ones.
+        listPanel = new TabbedPanel();
         listPanel.setBounds(0, 0, super.getContentArea().getWidth(), super.getContentArea().getHeight());
         // The listener shares the registry's live vector, so tab index i refers to group i.
         listPanel.setSelectionListener(new ChapterTypeSelectListener(this, chapters));
@@ -90,5 +118,10 @@
         	listPanel.addChild(chapterPanel);
         	chapterPanel.showGroup((ChapterGroup)chapters.get(i));
         }       
+        if(restoreIndex >= 0 && restoreIndex < chapters.size())
+        {
+        	listPanel.setSelectedIndex(restoreIndex);
+        }
+        restoreIndex = -1;
     }
 }
